PlotPyramid takes an absMax value and has a resize factor and a 100-unit cube size, but none of them do anything. calcResizeFactor only prints a factor that is never set, so points are drawn at their raw coordinates. Data in large units lands far outside the ±1000 land grid and away from the navigation bounds. Data in tiny units collapses into a clump smaller than one pyramid. The plot should scale every point, and the starting view, so that the largest absolute value reaches 100 from the origin. An unusable absMax should leave the data unscaled.

Right now calcResizeFactor ignores its argument and prints resizeFactor. Nothing has ever assigned that field, so it prints 0. The constructor stores absMax in resizeVal and passes it to calcResizeFactor, and the flow stops there. The constant maxCubeSize = 100 is never read. In plotAndGetObjRoot each pyramid's TransformGroup is translated straight to the raw entries of _axes. The view platform is placed at the raw _medianVals. The plot therefore has no notion of scale at all, even though the fields for one already exist.

This matters because the scene around the points is fixed in size. The land grid spans ±1000 in x and z. The key navigator and the three mouse behaviors are scheduled inside a BoundingSphere of radius 1000 about the origin. Java 3D runs a behavior only while the view platform's activation region meets those bounds. Take a data set whose median is in the thousands. The viewer starts outside the sphere, the navigation never wakes up, and the points float beyond the grid's edge. At the other extreme, data that spans a few hundredths sits entirely inside one pyramid, whose base is 0.8 by 0.8. Either way the picture is unusable. The constructor already receives the number needed to fix this: ArrangePlotValues passes absMax, which is probably the largest absolute coordinate across the lists.

The plan is to give resizeFactor a real value, maxCubeSize divided by the magnitude of absMax. Every plotted coordinate and the median view position are then multiplied by it. A point whose largest coordinate equals absMax lands at exactly 100 on that axis. All points then fall inside the cube from -100 to 100 on each axis. That cube sits well within the grid and well within the behaviors' scheduling sphere. The scaling is uniform across the three axes, so the shape of the cloud is kept, and distances and angles between points stay in proportion.

There is an alternative the code half-suggests: keep the data as is and scale the land, the pyramid and the bounds up or down to match. That means touching createLand, createPyramid and two BoundingSphere constructions. It also means the pyramid would change size with the data, and pyramids of a fixed size are the point of using them as markers. Scaling the positions only keeps every other constant meaningful. The grid is always ±1000 and the pyramids are always 0.8 wide, and the data always occupies the same region inside that frame. It is also the approach the existing names point at. "resizeFactor" and "maxCubeSize" describe scaling the data into a cube, not resizing the world.

The factor should scale both ways. Data in the thousands shrinks into the cube, and data with an absMax of 0.5 is stretched by 200 so that it spreads out beyond the pyramid size. A shrink-only rule would leave the small-data case as bad as it is now.

Edge cases sit in the input to the division. The present test builds a PlotPyramid with absMax 0, so zero has to be handled and must not produce an infinite factor. A factor of Infinity would send every point to infinity, or to NaN when the coordinate is 0. NaN must also fall back. A negative absMax is not meaningful as a magnitude, but its sign carries no information, so I take Math.abs. An infinite absMax would give a factor of 0 and stack every point on the origin, which is worse than no scaling. A subnormal magnitude such as 1e-40 makes 100 divided by it overflow to Infinity in float arithmetic. So I compute the factor first and require both the magnitude and the factor to be finite. Any case that fails those checks sets resizeFactor to 1, which reproduces today's raw plot exactly. The field also starts at 1.0f rather than the default 0. A stray call to plotAndGetObjRoot before calcResizeFactor therefore still draws the data instead of flattening it.

The print statement in calcResizeFactor stays and keeps its text. It moves after the computation, so it reports the factor actually in use rather than the stale field.

I add a small private helper that multiplies one coordinate by resizeFactor. The three translate setters and the median line then read the same way. If the mapping ever gains an offset, it changes in one place. The median must go through the same mapping as the points. The view would otherwise start at the raw median while the points have moved toward the origin, which is the very mismatch this work is meant to remove. The comment there already says the three calls agree on the start position. That remains true, because all three use the same factor, and I amend it to mention the scaling.

I also add a public getResizeFactor. A test, or the code that builds the plot, can then check the factor without reading pixels. Nothing else in the program needs to change. ArrangePlotValues already passes absMax through the three-argument constructor, and that signature stays as it is.

The PLOTTING debug line keeps printing the raw values from _axes. Those are the numbers a person compares against the input, so I leave it unchanged. The comment above the behaviors still correctly describes a sphere of radius 1000, and that radius now comfortably contains any scaled start position. The ±100 cube lies well inside it, and the scaled median has magnitude at most 100 on each axis, since no median can exceed the largest absolute value.

Now two worked examples. Take absMax 250 and a close point at (250, -50, 125). Today the factor stays at 0 and is never used, and the pyramid sits at (250, -50, 125). Under the new rule resizeFactor is 100 / 250 = 0.4, and the pyramid sits at (100, -20, 50). With the median {30, 7, -30}, the view today starts at (30, 7, -30) and afterwards at (12, 2.8, -12). In both cases it starts among the points, but now the whole cloud is a known size.

Second, the existing test case: absMax 0 with median {30, 7, -30}. The magnitude is 0 and the factor check fails, so resizeFactor is 1. The view platform translation is (30, 7, -30) both before and after the change, and so are the point positions. The only visible difference is the printed line, which now reads "Resize Factor is: 1.0" where it read "Resize Factor is: 0.0". Today's single test therefore still sees what it sees now.

Tests should pin the factor for a positive absMax, such as 250 giving 0.4 and 0.5 giving 200. They should check that -250 gives the same 0.4 as 250. Zero, NaN, both infinities and a subnormal value should each give exactly 1. A scene-level test with absMax 250 should read the view platform transform and find a translation of (12, 2.8, -12) for the median {30, 7, -30}. The class header comment and the doc comment on plotAndGetObjRoot both describe where points and the viewer go. I extend them to mention the scaling, so they stay accurate. The constructor gets a short note that the factor must be computed before the scenes are built. It already is, since calcResizeFactor runs before the first plotAndGetObjRoot call.

@@ -3,7 +3,9 @@
  * constructor takes nine coordinate lists, with x at 0 to 2, y at 3 to 5 and z at 6 to 8. It calls
  * plotAndGetObjRoot once per set with an index triple and a color, then adds each returned branch
  * to one SimpleUniverse. All three calls place the viewer at the median point, and only the first
- * attaches keyboard and mouse navigation.
+ * attaches keyboard and mouse navigation. Points and the median are scaled by one factor so that a
+ * coordinate of magnitude absMax lands at maxCubeSize, keeping the data inside a fixed cube about
+ * the origin whatever units it comes in.
  */
 package plots;
 
@@ -45,18 +47,56 @@
 
 	private ArrayList<ArrayList<Float>> _axes = new ArrayList<ArrayList<Float>>();
 
+	/**
+	 * Largest absolute coordinate in the data, as passed to the constructor.
+	 */
 	private float resizeVal;
-	private float resizeFactor;
+
+	/**
+	 * Multiplies every plotted coordinate and the starting view position, so the data fills a cube
+	 * reaching maxCubeSize from the origin along each axis. Stays 1 when resizeVal gives no usable
+	 * scale, which plots the raw coordinates.
+	 */
+	private float resizeFactor = 1.0f;
 	private final float maxCubeSize = 100;
 	private boolean _navigationAdded = false;
 
 
+    /**
+     * Sets resizeFactor so that a coordinate of magnitude resizeVal lands at maxCubeSize. The sign
+     * of resizeVal is ignored. Values that give no finite, non-zero factor leave the data unscaled.
+     */
     public void calcResizeFactor( float resizeVal ){
 
+          float magnitude = Math.abs(resizeVal);
+          float factor = maxCubeSize / magnitude;
+
+          // A zero or NaN magnitude gives an infinite or NaN factor, a subnormal one can overflow to
+          // infinity, and an infinite one gives 0, which would stack every point on the origin.
+          if (magnitude > 0.0f && !Float.isInfinite(magnitude)
+                  && !Float.isInfinite(factor) && !Float.isNaN(factor)) {
+                  resizeFactor = factor;
+          } else {
+                  resizeFactor = 1.0f;
+          }
+
           System.out.println("Resize Factor is: " + resizeFactor);
 
-
-	}
+	}
+
+    /**
+     * The factor worked out from the absMax given to the constructor.
+     */
+    public float getResizeFactor() {
+          return resizeFactor;
+    }
+
+    /**
+     * Maps one data coordinate into the scaled plot space.
+     */
+    private float scaled(float value) {
+          return value * resizeFactor;
+    }
 
 
 
@@ -140,8 +180,8 @@
 
 	/**
 	 * Each call builds its own land grid plus one pyramid per point, taking entry i of the lists
-	 * at xIndex, yIndex and zIndex. The loop follows the x list, so the y and z lists must be at
-	 * least as long.
+	 * at xIndex, yIndex and zIndex and multiplying it by resizeFactor. The loop follows the x list,
+	 * so the y and z lists must be at least as long.
 	 */
 	public BranchGroup plotAndGetObjRoot(SimpleUniverse su, Color3f col, int xIndex, int yIndex, int zIndex) {
 		TransformGroup vpTrans = null;
@@ -168,9 +208,10 @@
                           System.out.println("PLOTTING: " + _axes.get(xIndex).get(i) + " , " + _axes.get(yIndex).get(i)  + " , " + _axes.get(zIndex).get(i));
 
 
-                          translate.setX(_axes.get(xIndex).get(i));
-                          translate.setY(_axes.get(yIndex).get(i));
-                          translate.setZ(_axes.get(zIndex).get(i));
+                          // Scaled so the points fill the cube whatever units the data uses.
+                          translate.setX(scaled(_axes.get(xIndex).get(i)));
+                          translate.setY(scaled(_axes.get(yIndex).get(i)));
+                          translate.setZ(scaled(_axes.get(zIndex).get(i)));
 
                           T3D.setTranslation(translate);
 
@@ -187,8 +228,9 @@
         // Start the view at the median of the query points
         vpTrans = su.getViewingPlatform().getViewPlatformTransform();
         // Each call sets the same median, so the three scenes agree on the start position. T3D
-        // holds only translations, so the view gets no rotation.
-        translate.set(_medianVals[0], _medianVals[1], _medianVals[2]);
+        // holds only translations, so the view gets no rotation. The median goes through the same
+        // scaling as the points, so the view starts among them.
+        translate.set(scaled(_medianVals[0]), scaled(_medianVals[1]), scaled(_medianVals[2]));
         T3D.setTranslation( translate );
         vpTrans.setTransform(T3D);
 
@@ -243,6 +285,8 @@
   	    _axes = axes;
   	    resizeVal = absMax;
   	    _medianVals = medianVals;
+  	    // The factor must be known before any scene is built, since every point and the start
+  	    // position go through it.
   	    calcResizeFactor(resizeVal);
 
 
